The treatment records screen always opens at the top of a customer's list, even when the calling screen already knows which record matters, so the user has to hunt for it. Let a caller pass an optional string extra "recordid" holding a record's identity, and have the list scroll to that record once it has loaded. This should happen only once: later refreshes or a recreated screen must not jump again. If the first download fails, the request stays open for the next successful one. If the record is not in the list, tell the user briefly. Without the extra, nothing changes.

The intent extras this screen takes are a customer, a clinic and a bill, next to two boolean flags, "is_zhifubao" and "key_2". The first three say which list to load, and none of the extras says which row the user came for. When the list reply under 800920 succeeds, the only thing that happens in that branch is recordAdapter.notifyDataSetChanged(). A freshly opened list therefore shows its first rows, whatever the calling screen knew about the record of interest.

That gap is worth closing because this screen is reached from elsewhere in the program: D10_Approve_DetailActivity builds an intent for it. A screen of that sort probably has one particular record in mind, though whether it holds that record's identity still has to be checked before it starts sending it. I add the ability on the receiving side only. A caller that sends no "recordid" leaves the new field null, and the new method returns at its first check, so existing intents get what they get today.

The right moment to scroll is fixed by how the data arrives. In onCreate, straight after the extras are read, there are no rows to scroll to. The success branch of the list reply is the first point where the downloaded rows exist and the adapter has been told about them, so the new call sits directly after notifyDataSetChanged(). The failure branch keeps its warning and its toast and does not touch the wanted identity. A user who pulls to refresh after a failed first load therefore still lands on the record.

For matching I use the record's identity compared as a string, with the wanted value on the left of equals. A record whose identity is null then simply does not match. A row index passed by the caller would look simpler, but the caller cannot know the order the download produces, and the index would go stale as soon as a record is added. I search the records list itself and hand the index to setSelection. That relies on the adapter showing one row per entry in the same order, which is probably so but deserves a look in the adapter.

The scroll has to be a one-time thing. If the identity stayed set, every later successful reload would pull the list back to the same row, including a reload the user triggers after scrolling somewhere else. So the method copies the value to a local, clears the field, and only then searches. Clearing happens whether or not a match turns up, because repeating the not-found message on every refresh would be just as annoying as repeating the jump.

Take a download that yields identities a, b and c, with "recordid" set to "c". Under the present lines the extra is never read, the adapter is notified, and the list rests at index 0. Under the new lines the loop reaches index 2, calls setSelection(2) and returns, and the field is null afterwards. A second refresh with the same three records finds the field empty and leaves the scroll position to the list.

Now take the same list with "recordid" set to "x". Today that is silently ignored. With the change the loop finishes without a match and a short toast says the record was not found. I prefer this to staying quiet: the record may have been deleted, or the bill extra may have narrowed the list, and a user sent here for one record should learn that it is missing instead of searching by eye. An empty list takes the same path, since the loop body never runs.

Recreation needs its own care. When the system rebuilds the activity, for example on a configuration change, it hands over the same intent, so reading the extra again would revive a request that has already been served. I save the current value in onSaveInstanceState, and in onCreate the saved value replaces the one from the intent whenever a saved state exists. A served request is saved as null and comes back as null, while one still waiting for its list survives. Clearing the extra on the intent itself would be the alternative, but that hides the state in an object the caller built.

There is a limit to what setSelection can do. It puts the chosen row at the top where there is enough content below it, but a record near the end can only be brought into view, because the list cannot scroll past its last row. I accept that. Marking the row as well would mean changing how the adapter draws rows, which goes beyond getting the user to the right place.

A test should pin down five cases: no extra leaves the list at the top with no toast; a matching identity selects its index; an unknown identity shows the toast exactly once across two successful refreshes; a failed reply followed by a successful one still scrolls; and a recreated activity whose request was already served does not scroll again. The fourth and fifth matter most, because they are where a simpler version that reads the intent on each reply, or clears the field too early, would go wrong.

@@ -77,6 +77,12 @@
      */
     private String customerId, clinicId, billId;
     /**
+     * Identity of the record the caller wants to see, from the optional "recordid" extra. It is
+     * null when none was asked for, and becomes null again once a downloaded list has been
+     * searched for it, so later refreshes leave the scroll position alone.
+     */
+    private String focusRecordId;
+    /**
      * Set on each refresh from the lock-status reply. It is true only when icdstatus is 1 and the
      * clinic is flagship, and it keeps its old value when the reply lacks that key.
      */
@@ -127,6 +133,11 @@
         // Extras are read first because initViews checks isZhifubao and initPlayerAndAdapter needs
         // clinicInfo and isSpecialMode.
         readIntentExtras();
+        // A recreated activity receives the same intent again, so the saved value replaces the
+        // extra; it is null when the record was already searched for.
+        if (savedInstanceState != null) {
+            focusRecordId = savedInstanceState.getString("recordid");
+        }
         initViews();
 
         initPlayerAndAdapter();
@@ -210,6 +221,7 @@
         customerId = intent.getStringExtra("customerid");
         clinicId = intent.getStringExtra("clinic");
         billId = intent.getStringExtra("bill");
+        focusRecordId = intent.getStringExtra("recordid");
 
         isSpecialMode = intent.getBooleanExtra("key_2", false);
         // IS_Malong equal to 1 forces special mode whatever the intent extra says.
@@ -423,6 +435,9 @@
         } else if (800920 == requestCode) {
             if (isSucceed) {
                 recordAdapter.notifyDataSetChanged();
+                // Only a successful reply uses up the request; after a failure it waits for the
+                // next refresh.
+                showFocusRecord();
             } else {
                 Logger.warn("获取处置列表失败");
                 ToastUtils.showToast(context, "获取处置列表失败", Toast.LENGTH_SHORT);
@@ -693,6 +708,28 @@
 
     }
 
+    /**
+     * Scrolls the list to the record named by focusRecordId, or shows a toast when the downloaded
+     * list does not contain it. Does nothing when no record was asked for.
+     */
+    private void showFocusRecord() {
+        if (TextUtils.isEmpty(focusRecordId)) {
+            return;
+        }
+
+        // Cleared before the search, so the jump or the toast happens only once.
+        String target = focusRecordId;
+        focusRecordId = null;
+
+        for (int i = 0; i < records.size(); i++) {
+            if (target.equals(records.get(i).getIdentity())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        ToastUtils.showToast(context, "未找到指定的处置记录", Toast.LENGTH_SHORT);
+    }
+
     public void fetchIcdStatus() {
         new RequestTask(context, 0, new ResponseResultInterface() {
             @Override
@@ -720,6 +757,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that still waits for its list, and records null for one already served.
+        outState.putString("recordid", focusRecordId);
+    }
+
+    @Override
     protected void onPause() {//退出当前页面暂停播放资源
         super.onPause();
         // Pauses only in states 1 and 2, the same states that onRecordingPlay treats as playing.
